The online meeting test only covers the path where the page reports that the person is inside. It would still pass if the room started recording as soon as it opened, while the person is still waiting outside. It also never checks that the meeting is over once the room has gone, and if any check fails, the room is left open for later tests. Cover a room that stays outside and must record nothing, and check that leaving a room ends its meeting. Clean up the room even when a test fails. Keep every existing check.

The existing test opens a room from the start sheet, delivers the page message that says the person is inside, lets the main looper run for two seconds, and only then reads `nextStartedService`. That call returns the oldest started service that nobody has read yet. It says nothing about when the service was started, so the test proves that a recording was requested at some point, not that the page's message caused it.

Take a room that sends its start request during `setup()`, before any message from the page. Under the present lines the request waits in the queue, the message arrives, two seconds pass, and `start.action` is `CaptureService.ACTION_START`, so the check passes. That would mean recording someone who is still in the lobby, which is the mistake this test ought to catch. With a read of the queue just before the message that expects null, the same room fails at that point.

One early read is not enough, because a room could also start by itself a moment after opening. I therefore want a separate case where the page never reports being inside. It lets the looper run for two seconds, the same time the existing test gives the room after the message, and then expects no started service. It also expects `LastMeeting` to have no `sessionId`, since there is no recording to remember, and `VirtualMeeting.open` to be true, because waiting outside is still being in the meeting.

The second gap is at the end of the test. The comment there says that the meeting is process-wide state and closes only as the room goes, yet nothing checks it. If destroying the room left `VirtualMeeting.open` true, the present test would finish green and a later test in the same process could start with a meeting already on. Both cases should wait for `VirtualMeeting.open` to become false after leaving.

The same ending has a weakness on failure. `room.finish()` and the pause, stop and destroy calls are the last statements of the test, so any failed check before them skips them. If `session.destination.noteId` came back as null instead of `note-7`, the assertion would throw and the activity would stay alive with its meeting on. One real failure could then make unrelated tests fail as well. Moving the teardown into an `@After` method fixes this, because JUnit runs it whether the test passes or not.

A `try`/`finally` in each test would also work, but it would indent the whole recording scenario and be repeated in the new case. An `@After` method needs the `ActivityController`, so I keep it in a nullable property. The method clears that property before it finishes the activity, which lets a test call it directly to check the closed meeting and makes the later automatic call return at once. Destroying the same controller twice is therefore not a concern. The property is set after `setup()` returns and before the checks on `VirtualMeeting`, so a failure in those checks is cleaned up too.

Both cases need the same opening steps: the paused choreographer, the sign-in, the permissions, the saved meeting and the sheet. Copying them would leave two versions to maintain, so the opening becomes a helper that returns the room, with its assertions still inside it. Each case then also checks that the sheet leads to the right link. The helper takes the sign-in name as a parameter. The recording case keeps `online-meeting` and the new one uses its own name, because `signIn` probably sets up state under that name and I prefer the two cases not to share it.

The reflective read of the `listener` field moves into a small function of its own. It is unrelated to opening the room, and the recording case reads better when it simply sends a message to the page's listener. The outside case does not use it, since its whole point is that no message arrives. I do not try other page messages there, because the JSON string for being inside is the only one whose meaning the test establishes.

For the closing check I use the existing `running` helper with `!VirtualMeeting.open` rather than a plain assertion. The comment says the meeting closes as the room goes, but it does not say whether that happens inside the destroy call or in work posted to the looper. `running` moves the clock on in 100 ms steps, so it accepts either, and it fails with "never closed the meeting" if the state stays on.

Together the cases should pin down three things: no service is requested before the page reports being inside, the request does follow once it reports that, and the meeting ends with the room in both situations. The teardown covers only the room. A recording that is still running when a check fails is a separate matter, because stopping it belongs to the service's own sequence of intents, and I leave that sequence as it is. No production code has to change, provided the room already behaves as the comments describe.

@@ -20,7 +20,9 @@
 import com.alrerix.android.ui.meetingStep
 import com.alrerix.android.ui.openMeetingFrom
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -28,11 +30,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineMeetingJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The room the test has open, kept so that it goes even when a check fails half way. */
+    private var roomController: ActivityController<MeetingRoomActivity>? = null
 
     /** Lets the room's clock run, 100 ms at a time, until [ready] holds. */
     private fun running(what: String, ready: () -> Boolean) {
@@ -44,11 +50,20 @@
         fail("never $what")
     }
 
-    @Test
-    fun aMeetLinkOpensTheRoomWhichRecordsThePageOnceInside() {
+    /** Leaves the room, if one is still open: its meeting is process-wide, and no later test may find it on. */
+    @After
+    fun leaveRoom() {
+        val controller = roomController ?: return
+        roomController = null
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Signs in as [name], goes back to the last meeting from the start sheet, and returns the room it opens. */
+    private fun openRoom(name: String): MeetingRoomActivity {
         // The room's entry steps pulse for ever: frames are drawn only as the clock moves.
         ShadowChoreographer.setPaused(true)
-        signIn(app, "online-meeting")
+        signIn(app, name)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         // The start sheet: a virtual meeting, then "Back to your last meeting" (the link field's
         // reading rests on patterns this build keeps blank).
@@ -63,12 +78,37 @@
         assertEquals(CapturePage.Meeting, state.page)
 
         val controller = Robolectric.buildActivity(MeetingRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val room = controller.get()
+        roomController = controller
         assertTrue(VirtualMeeting.open)
         assertEquals("https://meet.google.com/abc-defg-hij", VirtualMeeting.link?.url)
+        return controller.get()
+    }
+
+    /** The listener through which the page script talks to [room]. */
+    private fun pageOf(room: MeetingRoomActivity): MeetingEngine.Listener {
+        val field = MeetingRoomActivity::class.java.getDeclaredField("listener").apply { isAccessible = true }
+        return field.get(room) as MeetingEngine.Listener
+    }
+
+    @Test
+    fun aRoomStillOutsideRecordsNothing() {
+        openRoom("online-meeting-outside")
+        // The page never says it is inside, for as long as the other test gives the room to start the take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(LastMeeting.read(app)?.sessionId)
+        // Waiting outside is still being in the meeting; only leaving the room ends it.
+        assertTrue(VirtualMeeting.open)
+        leaveRoom()
+        running("closed the meeting") { !VirtualMeeting.open }
+    }
+
+    @Test
+    fun aMeetLinkOpensTheRoomWhichRecordsThePageOnceInside() {
+        val room = openRoom("online-meeting")
+        assertNull(shadowOf(app).nextStartedService)
         // The page script tells the room it is inside the meeting.
-        val page = MeetingRoomActivity::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(room) as MeetingEngine.Listener
-        page.message("""{"k":"pant","c":"dentro"}""")
+        pageOf(room).message("""{"k":"pant","c":"dentro"}""")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val start = shadowOf(app).nextStartedService
         assertEquals(CaptureService.ACTION_START, start.action)
@@ -87,8 +127,8 @@
         assertEquals(CaptureKind.MEETING, session.kind)
         assertEquals("note-7", session.destination.noteId)
         assertTrue(session.state != CaptureState.RECORDING && session.chunks.sumOf { it.level?.samples ?: 0L } > 0L)
-        room.finish()
-        // The room's meeting is process-wide state: it closes only as the room goes, so no later test sees a meeting on.
-        controller.pause().stop().destroy()
+        // The room's meeting is process-wide state: it closes only as the room goes.
+        leaveRoom()
+        running("closed the meeting") { !VirtualMeeting.open }
     }
 }
